The paper book lookup for a course hands back every entry of the server's paperBookList as its own item. When the same book is tied to several courses it appears more than once. An entry with no product id still becomes an item with empty text. The shopping screens that list or add these books then show duplicates or blank products. Callers should be able to ask for a cleaned list: one item per product id, and no items without a product id. Existing callers must keep getting exactly what they get today unless they opt in.

Today parseResponse walks paperBookList only when the code is "1". For every element that optJSONObject turns into an object, it builds a ReviewNote with author from optString("courseid") and text from optString("productid"), and adds it to the notes list. Nothing checks the product id. optString returns an empty string for a missing key, so an entry without productid still yields a note with empty text. Two entries with the same productid under different courseid values yield two notes that name the same product. The OrderGroup that reaches the listener carries them all.

The cause is simply that the parser mirrors the server's list one to one. That is right for code that wants to know every course/product pair. It is awkward for a screen that offers the books themselves, where a product id is the thing being shown or bought. Both shopping activities build this request with the three-argument constructor. Each of them would otherwise have to filter the items itself after the fact, and probably each would do it slightly differently.

I want the filtering to be an opt-in choice made when the request is built, not a change of default. The three-argument constructor stays and delegates with the option off, so current callers compile unchanged and see the same items. A second constructor takes a boolean distinctProducts between the course id and the listener. The argument counts differ, so there is no overload ambiguity. The flag goes into a private field next to courseId and userId, because it is read later on the network thread during parsing.

One alternative the code suggests is to compare each entry's courseid against the requested courseId and drop the others. That decides what a "foreign" course is, and the server may legitimately return bundled courses. Deduplicating by product id is narrower: it only removes entries that would show the same product twice. Another alternative is to filter in notifyListener or in the callers. The parse step is the only place where the raw entries are still at hand, so the check belongs in the loop.

Inside the loop I read productid once into a local. When distinctProducts is true, an entry is skipped if that id is empty according to StringUtil.isNotEmpty, which the class already uses for userId. It is also skipped if adding the id to a HashSet of seen ids returns false. The first entry for a product therefore wins, and its courseid becomes the author. When the flag is false, neither condition is evaluated and the note is built exactly as before, with text taken from the same optString value. The set is created next to the notes list, once per parse. It needs imports for HashSet and Set, alongside the java.util imports already there.

Edge cases matter around setItems. Today items are set whenever the code is "1" and the JSON array has at least one element, even if every element turned out not to be an object. I keep that condition as it is, so with filtering on, a list where every entry is a duplicate or has no product id still sets an empty notes list. That is consistent with the current handling of non-object entries. I adjust the comment above setItems to say so. A missing paperBookList still makes getJSONArray throw, which is caught and turns the result into null. The option does not touch that path, nor the code and msg handling.

The URL is untouched. getUrl does not read the flag, so pkey, the parameter names and the order of the hash parts stay exactly as the server expects them. The option is purely about how the reply is read on the client. No stored data or setting depends on it.

Take the body {"code":"1","msg":"ok","paperBookList":[{"courseid":"7","productid":"9"},{"courseid":"8","productid":"9"},{"courseid":"7"}]}. Under the present lines, and under the new lines with the three-argument constructor, the OrderGroup gets orderId "1", shopName "ok" and three notes: author "7" text "9", author "8" text "9", and author "7" text "". With distinctProducts true it gets the same orderId and shopName and a single note, author "7" text "9". The second entry repeats product "9" and the third has no product id.

For {"code":"1","msg":"ok","paperBookList":[{"courseid":"7"}]} with the flag on, the array has one element, so setItems is called with an empty list rather than leaving the OrderGroup default. With the flag off, it is called with one note whose text is empty, as today.

Tests should pin down several things. With the old constructor, duplicates and empty product ids still produce one note each, in server order. With the flag on, only the first occurrence of each product id survives, in original order, and its courseid is kept. Entries lacking productid are dropped only when the flag is on. A code other than "1" produces no items either way. A missing paperBookList with code "1" still parses to null. The javadoc on parseResponse gets a sentence describing the filtered result, so the example there stays accurate for the default case.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 	private String courseId;
 	private String userId;
 	private OrderGroup response;
+	// When true, parseResponse keeps one item per product id and drops entries without one.
+	private boolean distinctProducts;
 
 	@Override
 	protected void deliverResponse(Object php) {
@@ -45,11 +49,20 @@
 
 	/**
 	 * The URL given to super is empty because getUrl builds it. The user id is captured once, at
-	 * construction.
+	 * construction. Every entry of paperBookList is kept, as the server sends it.
 	 */
 	public PaperBookRequest(String courseId, Response.Listener<OrderGroup> listener, Response.ErrorListener errorListener) {
+		this(courseId, false, listener, errorListener);
+	}
+
+	/**
+	 * Same as above, but with distinctProducts true the parsed items keep only the first entry for
+	 * each product id and drop entries that carry no product id. The request URL is not affected.
+	 */
+	public PaperBookRequest(String courseId, boolean distinctProducts, Response.Listener<OrderGroup> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, "", errorListener);
 		this.courseId = courseId;
+		this.distinctProducts = distinctProducts;
 		this.listener = listener;
 		userId = AppConfig.getUid();
 	}
@@ -113,7 +126,8 @@
 	 * Returns null when the body did not parse or a JSON error occurs, such as code "1" with no
 	 * paperBookList. Example:
 	 * {"code":"1","msg":"ok","paperBookList":[{"courseid":"7","productid":"9"}]} gives orderId
-	 * "1", shopName "ok" and one ReviewNote with author "7" and text "9".
+	 * "1", shopName "ok" and one ReviewNote with author "7" and text "9". With distinctProducts,
+	 * a later entry repeating productid "9", or an entry without productid, adds no further note.
 	 */
 	private OrderGroup parseResponse(JSONObject result) {
 		OrderGroup order = new OrderGroup();
@@ -127,6 +141,7 @@
 				order.setShopName(msg);
 				if ("1".equals(code)) {
 					List<ReviewNote> notes = new ArrayList<ReviewNote>();
+					Set<String> seenProducts = new HashSet<String>();
 					JSONArray productList = result.getJSONArray("paperBookList");
 					if (productList != null && productList.length() > 0) {
 						for (int i = 0; i < productList.length(); i++) {
@@ -134,14 +149,20 @@
 							// entries are skipped instead of failing the parse.
 							JSONObject product = productList.optJSONObject(i);
 							if (product != null) {
+								String productId = product.optString("productid");
+								// With distinctProducts the first entry for a product id wins;
+								// repeats and entries without a product id are skipped.
+								if (distinctProducts && (!StringUtil.isNotEmpty(productId) || !seenProducts.add(productId))) {
+									continue;
+								}
 								ReviewNote note = new ReviewNote();
 								note.setAuthor(product.optString("courseid"));
-								note.setText(product.optString("productid"));
+								note.setText(productId);
 								notes.add(note);
 							}
 						}
-						// Items are set only for code "1" with a non-empty list; otherwise the
-						// OrderGroup keeps its own default.
+						// Items are set only for code "1" with a non-empty list, even when every
+						// entry was skipped; otherwise the OrderGroup keeps its own default.
 						order.setItems(notes);
 					}
 				}
